Sending a message can make another one vanish from the conversation. When a send finishes, the new thread list is built only from the messages in cachedMessagesState, yet the result is stored in messagesState and in the thread cache. Anything that only messagesState holds, such as a message sent moments earlier, disappears from both. A finished send should keep every message that either state holds, in a sensible order and without duplicates, and should still replace an entry that has the sent message's id. Users should not lose sight of messages they have just sent.

The fault is in how run() builds the list after a send. It reads currentList from cachedMessagesState.value, replaces or appends the finished message, passes the result to ChatMessageUtils.cacheThreadMessages and finally assigns it to messagesState.value. The list is therefore read from one state and written to another, and nothing in that step writes cachedMessagesState. Whatever messagesState held before the send is overwritten without being looked at.

Two sends in a row show the effect. Suppose both states hold [a, b] and the first send finishes with p1. messagesState becomes [a, b, p1], while this step leaves cachedMessagesState at [a, b]. If nothing else has refreshed cachedMessagesState when p2 finishes, currentList is [a, b] again and newList is [a, b, p2]. The message p1 is gone from the shown list, and the same shortened list goes to the cache, so the loss is not limited to the screen.

The simplest alternative is to read messagesState.value instead. That fixes the two-send case, but it turns the problem around: if messagesState is still empty or behind when the send finishes, messages that only cachedMessagesState holds would be dropped. The present code keeps those, and I do not want to trade one loss for another.

Another option is to assign newList to cachedMessagesState as well. Then the second send would find p1 there. However, it would not help with messages that reached messagesState by some other route, and it would make this class a second writer of a state that it only reads today. Something else probably owns that state, and I would rather not change what its observers receive. Reading both states covers more cases and leaves the set of written states as it is.

So the starting point becomes a merge of the two lists by id. The entries of cachedMessagesState form the base, because they are the base today. Entries that only messagesState holds are inserted among them. When both lists contain the same id, the cached entry stays, which is the entry the present code would have used. If messagesState holds nothing extra, the merged list equals the cached list and the outcome of the send does not change.

Order needs some care, because appending every extra entry would be wrong for older messages. The merge uses the shared entries as anchors: an extra entry goes directly after the entry that precedes it in the shown list. Extras that come before the first shared entry go directly in front of that entry. If the lists share no id at all, there is no anchor, and the extras go after the cached entries in their shown order.

With cached [a, b] and shown [a, b, p1], the insert position starts at 0, moves to 1 after a and to 2 after b, and p1 is inserted at index 2. The merged list is [a, b, p1], and the existing append step turns it into [a, b, p1, p2]. With cached [b, c] and shown [a, b, c], the first shared entry is b at index 0, so a goes in front and the merge gives [a, b, c]. Sending s then yields [a, b, c, s], where the present code yields [b, c, s].

The step that places the finished message can stay as it is. It replaces an entry whose id equals messageRef.f() and otherwise appends. Because it now sees the merged list, it also finds an entry for the sent message that only messagesState holds. With cached [a] and shown [a, m, n], where m has the sent id, the present result is [a, optimistic]. The new result is [a, optimistic, n], so the message keeps its shown position and n survives. The merge adds each extra id only once, so it introduces no duplicate.

I considered sorting the merged list by time instead of using anchors. The lists already arrive in an order that the rest of the screen relies on, and a sort could move entries that neither list had moved. Inserting next to a known neighbour keeps the relative order of the cached entries exactly, which is easier to reason about. If a message is new in cachedMessagesState and another is new in messagesState after the same neighbour, the shown one comes first, because it was already displayed there.

The price of the merge is that an entry removed from cachedMessagesState but still present in messagesState is kept. I think that is acceptable, since such an entry is still on display at that moment, but it should be checked that a deletion updates both states. The search for an anchor position is linear for each shared entry, which probably does not matter for the size of a chat thread. An empty shown list returns the cached list at once.

The comments need to follow. The header describes how the finished message reaches the cached and shown lists, so it should mention that the two states are merged first. A note at the constructor properties should record that cachedMessagesState is only read here and can lag behind messagesState, because that is the trap that leads to the loss. The comment above the cache call should also say that the shared list is the merged one.

Tests should run two sends against a cachedMessagesState that stays at [a, b], and expect [a, b, p1, p2] in messagesState. They should also cover an older message held only by messagesState, lists with no shared id, an empty messagesState, and a sent id present only in messagesState. In each case cachedMessagesState.value should be unchanged afterwards, and each id should occur once when the input lists have no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pending message send. It first confirms the message is still the pending one, clears
- * the pending and uploading state, and puts the finished message into the cached and shown lists.
+ * the pending and uploading state, and merges the messages held by cachedMessagesState and
+ * messagesState. The finished message goes into that merged list, which is then cached and shown.
  * It then plays the sent sound and builds the message and conversation field maps. Both writes are
  * registered on the object from firestore.a(), with SubscriptionAction run on success and
  * TaskFailureListener on failure.
@@ -32,6 +33,8 @@
     val pendingImageState:     x2.c1_2<String?>,
     val uploadingState:        x2.c1_2<Boolean?>,
     val sentMessageState:      x2.c1_2<ChatMessage?>,
+    // Only read here. A finished send is written to messagesState, so cachedMessagesState can lag
+    // behind it and must not be taken as the whole thread.
     val cachedMessagesState:   x2.c1_2<List<ChatMessage>>,
     val messagesState:         x2.c1_2<List<ChatMessage>>,
     val soundPlayer:           SoundPlayer,
@@ -57,15 +60,17 @@
         // Optimistic local update
         val optimistic = message.copy(imageUrl = imageUrl)
         sentMessageState.value = optimistic
-        val currentList = cachedMessagesState.value
+        // Start from both states, since either one can hold messages that the other lacks; e.g. a
+        // message sent just before this one may so far be in messagesState only.
+        val currentList = mergeThread(cachedMessagesState.value, messagesState.value)
         // An entry whose id equals messageRef.f() is replaced in place, otherwise the message is
         // appended, so it appears once; e.g. [a, b] with b matching becomes [a, optimistic].
         val newList     = if (currentList.any { it.id == messageRef.f() })
             currentList.map { if (it.id == messageRef.f()) optimistic else it }
         else
             currentList + optimistic
-        // The cache receives the same list that messagesState gets next, so both hold the same
-        // order.
+        // The cache receives the same merged list that messagesState gets next, so both hold the
+        // same messages in the same order.
         ChatMessageUtils.cacheThreadMessages(context, cacheKey, newList)
         messagesState.value = newList
 
@@ -114,4 +119,41 @@
                 .addOnFailureListener(TaskFailureListener(actionQueue, 1))
         }
     }
+
+    /**
+     * Returns the entries of [cached] in their order, plus those entries of [shown] whose id is
+     * missing from [cached]. When both lists hold an id, the entry of [cached] is kept.
+     *
+     * Each added entry goes right after the entry that precedes it in [shown]. Added entries that
+     * come before the first shared one go right in front of it, so older messages stay on top;
+     * e.g. cached [b, c] and shown [a, b, c, d] give [a, b, c, d]. Without any shared entry they
+     * follow the entries of [cached].
+     */
+    private fun mergeThread(
+        cached: List<ChatMessage>,
+        shown:  List<ChatMessage>
+    ): List<ChatMessage> {
+        if (shown.isEmpty()) return cached
+
+        val merged      = cached.toMutableList()
+        val knownIds    = cached.mapTo(mutableSetOf()) { it.id }
+        val firstShared = shown.firstOrNull { it.id in knownIds }
+
+        // Index at which the next entry missing from cached is inserted
+        var insertAt = if (firstShared == null)
+            merged.size
+        else
+            merged.indexOfFirst { it.id == firstShared.id }
+
+        for (entry in shown) {
+            if (knownIds.add(entry.id)) {
+                merged.add(insertAt, entry)
+                insertAt++
+            } else {
+                // Already in the merged list, so the entries after it are placed behind it
+                insertAt = merged.indexOfFirst { it.id == entry.id } + 1
+            }
+        }
+        return merged
+    }
 }
